The order tests check that a coupon picked on the confirm screen comes off the price and is marked used once the order is placed. They never check the way back. The coupon picker offers "不使用优惠券" (the test only counts that option), but nothing taps it. If dropping a coupon or a 同享 coupon left its discount on the price, or still spent the coupon, no test would catch it. I want cases where a buyer picks a coupon, changes their mind before confirming, and gets the right price. The dropped coupon must also stay unused in the Store.

The coupon test picks a coupon and then a 同享 coupon for two cups of sku 1011, then confirms. Along the way it checks the screen's counts and price: "- ¥20", "¥236", "- ¥15", "¥221". It ends by asserting the submitted pay amount of 221, the order's couponId of 1, and the used flag of user coupons 1 and 4. The only thing it does with the picker's "不使用优惠券" option is assert that it is shown once. The add-on test also picks a coupon, the private one, and likewise never takes it off again. So half the picker's behaviour has no test.

The gap matters because dropping a coupon is where stale state would hide. The confirm screen has to take the coupon's discount back and put the act's discount back in its place. The coupon row should show the offer count again, and the submit should not send the dropped coupon id. A server that still marked the coupon used, or a screen that kept "- ¥20" after the buyer cleared it, would pass every test here today.

I will write two new tests, one for each picker. The first drops the plain coupon. Two cups cost 256 and reach 满100减20, so picking it shows "- ¥20" and the price stays at 236. The existing test explains why: the coupon's 20 takes the act's place and is not added to it. After "不使用优惠券" the row should read "1 张优惠券可选" again and the price should still be ¥236, now from the act's 20. The price cannot tell the two states apart here; the count text can. So the wait after dropping is on that text, and the order's pay amount of 236 and a used flag of 0 for user coupon 1 complete the check. I expect the seed to hold coupon 1 unused, because the screen offers it as one coupon to choose. A spent coupon would probably not be counted.

The second test is where the price does move. It repeats the existing path: plain coupon first ("- ¥20", ¥236), then 同享满200减15 from the 同享 row ("- ¥15", ¥221). Then it opens the 同享 picker again and picks "不使用优惠券". The 同享 row should go back to "1张优惠券可选" with no space, as the existing test spells it, and the price back to ¥236. The plain coupon row should still read "- ¥20". After submitting, the pay amount is 236 where the existing test has 221, coupon 1 is marked used and coupon 4 is not. The test picks the plain coupon first on purpose. The existing test only shows the 同享 count after a plain coupon is picked, and I do not want this case to rest on whether the 同享 row offers anything before that.

Concrete values show the change. In the existing test, with both coupons the screen reads ¥221, submitted.payAmount is 221.0, and used(1) and used(4) are both 1. In the new 同享 case the same two picks also reach ¥221, but after the drop the screen reads ¥236, payAmount is 236.0, used(1) is 1 and used(4) is 0. In the plain-coupon case the screen reads "- ¥20" and then "1 张优惠券可选", payAmount is 236.0 and used(1) is 0.

Both tests open a picker, find a row by its text and tap it, several times over. The existing test does this inline: tap coupon_more or tongxiang_more, take the opened MyCouponsActivity with MallTestSupport.opened, then tap MallTestSupport.row on its recy_view. I will put those three calls in a small helper that takes the confirm screen, the id of the row's "more" view and the text of the row to tap. That text is either a coupon's name or "不使用优惠券". I assume "不使用优惠券" is a row of that same list, since the existing comment calls it an option in the picker and counts it there. That still has to be confirmed when the tests run, because MallTestSupport.shown counts over the whole activity. The helper uses the same calls in the same order as the existing test, so picking works as it does there.

Submitting repeats too: tap confirm_btn, wait until peekNextStartedActivity is not null, then read the SubmitOrderModel from getNextStartedActivity. The coupon test and the add-on test write this out inline, and so does the confirm(Intent) helper. Its open-and-wait steps do not fit a screen that is already open and already has coupons picked. So I add a second small helper that takes the open screen and returns the submitted model. It holds only when no add-on offer is reached, and at 256 none is: the seeded offer in the add-on test is for orders over 500. I will not rewrite the existing tests onto it. Their long inline form is deliberate, with comments on every step.

Reading a user coupon's used flag needs the Store lock and a find by id. I add a used(id) helper beside order and stock, the other helpers that read the Store. I also switch the existing coupon test's two used checks to it. Those checks are unchanged: they still assert 1L for coupons 1 and 4, and the helper takes the same synchronized block and makes the same Store.find on "userCoupons". The comment above them, "user coupons 1 and 4 are both marked used", stays true.

I considered checking the order's couponId after a drop. The existing test reads it through Store.number, and I do not know what the stub stores when an order carries no coupon: a missing key, a null or a zero. An assertion on it would test the stub's format rather than the screen. The used flag makes the real point: the coupon was not spent. Reading payAmount from the stored order as well as from SubmitOrderModel shows the server and the screen agree, as the buy-now test already checks.

I also considered a case for dropping the private coupon in the add-on flow. Without it the act's 每满200减20 takes 60 off 640, leaving 580, still over 500. Whether the offer still shows then depends on how the server measures the threshold, which nothing here states, so I leave that case out.

A few edge cases need care. The picker is opened twice from the same screen in each test. MallTestSupport.opened should take the newest started intent, and the pick helper consumes it each time, so the second opening should not find the first one left in the queue. The waits match exact strings, like the existing ones, so a wrong space in "1 张优惠券可选" against "1张优惠券可选" fails with the wait's message. Each drop's wait is on the count text coming back, not on the price. The price may be right before the row is redrawn.

The header comment lists what the file covers and names coupons. I will add dropping them through the picker's "不使用优惠券" there. I will also extend the class javadoc's summary of jobs 8 to 10 to mention coupons picked or dropped. No other comment becomes false. setUp and tearDown do not change: each test signs in, sets the default address and resets AlipayAnswers as before, and neither new test touches Alipay.

Neither new test changes what any existing test asserts, and the helpers are private to this class. These tests should pin down three things. Dropping a coupon restores the count text on its own row. Dropping the 同享 coupon takes exactly its 15 back off the price, both on screen and in the submitted and stored order. A coupon dropped before confirm is not marked used, while a coupon kept alongside it still is.

@@ -1,6 +1,7 @@
 /*
  * Checks the product order flow from the confirm screen to payment against the stub Store. It
- * covers an order built from a sku or from the cart's selected lines, a note, coupons, an add-on
+ * covers an order built from a sku or from the cart's selected lines, a note, coupons (and
+ * dropping them again through the picker's "不使用优惠券"), an add-on
  * offer, the bind-mobile detour, each Alipay answer and the WeChat hint. Screens are built with
  * Robolectric.buildActivity and the Intent their opener sends. The tests wait for server-backed
  * text before tapping and read the submitted SubmitOrderModel from the next started intent, then
@@ -54,7 +55,8 @@
 import stubserver.Store;
 
 /**
- * Jobs 8 to 10: confirm an order bought from a product's sku, with a note (or sent to bind a mobile first), then pay it
+ * Jobs 8 to 10: confirm an order bought from a product's sku, with a note (or sent to bind a mobile first) and with
+ * coupons picked or dropped again, then pay it
  * by Alipay (unpaid, refused, paid: the result page) or WeChat Pay (missing here).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -223,6 +225,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the coupon picker behind the row's more view (coupon_more or tongxiang_more) and taps
+     * the row holding rowText: a coupon's name, or "不使用优惠券" to take the pick off again.
+     */
+    private static void pick(MallEditOrderActivity screen, int more, String rowText) {
+        MallTestSupport.tap(screen.findViewById(more));
+        MyCouponsActivity picker = MallTestSupport.opened(screen, MyCouponsActivity.class);
+        MallTestSupport.tap(MallTestSupport.row(picker.findViewById(R.id.recy_view), rowText));
+    }
+
+    /**
+     * Taps confirm on a screen whose choices are made and returns the order it submitted. Only for
+     * orders that reach no add-on offer, where the first tap submits.
+     */
+    private static SubmitOrderModel submit(MallEditOrderActivity screen) {
+        MallTestSupport.tap(screen.findViewById(R.id.confirm_btn));
+        MallTestSupport.waitFor("the pay screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return (SubmitOrderModel) shadowOf(screen).getNextStartedActivity().getSerializableExtra("data");
+    }
+
     @Test
     public void aCouponAndASharedCouponPickedOnTheConfirmScreenTakeTheirDiscountsOffTheOrder() {
         MallEditOrderActivity screen = screen(1011, 2);
@@ -255,10 +277,52 @@
         assertEquals(221.0, submitted.payAmount, 0.001);
         // The order keeps coupon id 1, and user coupons 1 and 4 are both marked used.
         assertEquals(1L, Store.number(order(submitted.id).get("couponId")));
-        synchronized (Store.root()) {
-            assertEquals(1L, Store.number(Store.find("userCoupons", "id", 1L).get("used")));
-            assertEquals(1L, Store.number(Store.find("userCoupons", "id", 4L).get("used")));
-        }
+        assertEquals(1L, used(1L));
+        assertEquals(1L, used(4L));
+    }
+
+    @Test
+    public void aCouponDroppedAgainOnTheConfirmScreenGivesTheActsDiscountBackAndStaysUnused() {
+        MallEditOrderActivity screen = screen(1011, 2);
+        pick(screen, R.id.coupon_more, "满100减20");
+        MallTestSupport.waitFor("the discount", () -> "- ¥20".equals(text(screen, R.id.discount_coupon_count)));
+        assertEquals("¥236", text(screen, R.id.actual_price));
+
+        // "不使用优惠券" takes the coupon off again: its row offers it once more, and the act's 20
+        // comes back in its place, so the price is 236 either way; the row's text tells them apart.
+        pick(screen, R.id.coupon_more, "不使用优惠券");
+        MallTestSupport.waitFor("the dropped coupon", () -> "1 张优惠券可选".equals(text(screen, R.id.discount_coupon_count)));
+        assertEquals("¥236", text(screen, R.id.actual_price));
+
+        SubmitOrderModel submitted = submit(screen);
+        assertEquals(236.0, submitted.payAmount, 0.001);
+        assertEquals(236.0, ((Number) order(submitted.id).get("payAmount")).doubleValue(), 0.001);
+        // A coupon dropped before confirm is not spent by the order.
+        assertEquals(0L, used(1L));
+    }
+
+    @Test
+    public void aSharedCouponDroppedAgainPutsItsDiscountBackOnThePriceAndStaysUnused() {
+        MallEditOrderActivity screen = screen(1011, 2);
+        // the same picks as the coupon test above: 256 − 20 − 15 = 221
+        pick(screen, R.id.coupon_more, "满100减20");
+        MallTestSupport.waitFor("the discount", () -> "- ¥20".equals(text(screen, R.id.discount_coupon_count)));
+        pick(screen, R.id.tongxiang_more, "同享满200减15");
+        MallTestSupport.waitFor("the 同享 discount", () -> "- ¥15".equals(text(screen, R.id.tongxiang_coupon_count)));
+        assertEquals("¥221", text(screen, R.id.actual_price));
+
+        // Dropping the 同享 coupon takes back exactly its 15; the first coupon stays picked.
+        pick(screen, R.id.tongxiang_more, "不使用优惠券");
+        MallTestSupport.waitFor("the dropped 同享 coupon", () -> "1张优惠券可选".equals(text(screen, R.id.tongxiang_coupon_count)));
+        assertEquals("¥236", text(screen, R.id.actual_price));
+        assertEquals("- ¥20", text(screen, R.id.discount_coupon_count));
+
+        SubmitOrderModel submitted = submit(screen);
+        assertEquals(236.0, submitted.payAmount, 0.001);
+        assertEquals(236.0, ((Number) order(submitted.id).get("payAmount")).doubleValue(), 0.001);
+        // The kept coupon is spent, the dropped 同享 one is not.
+        assertEquals(1L, used(1L));
+        assertEquals(0L, used(4L));
     }
 
     @Test
@@ -439,6 +503,13 @@
         throw new AssertionError("no order " + id + " on the server");
     }
 
+    /** The used flag of a user coupon on the server: 1 once an order has spent it. */
+    private static long used(long userCouponId) {
+        synchronized (Store.root()) {
+            return Store.number(Store.find("userCoupons", "id", userCouponId).get("used"));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static long stock(long skuId) {
         synchronized (Store.root()) {
